The playlist test only covers creating a playlist by confirming the name dialog. Nothing checks what happens when someone types a name and then backs out of the dialog, so a playlist created anyway would go unnoticed. Cover the abandoned dialog: no playlist file and no row in the list. Confirming a name, and reusing an existing name, must stay checked as they are today.

The create step opens the name dialog through the toolbar's `action_add_playlist`, types "Road Trip", presses the positive button and reads the resulting `Road Trip.m3u`. That is the only way the test ever leaves the dialog. A user can also type a name and change their mind, and no assertion speaks about that path. If the app wrote the playlist on dismissal, or while the name is being typed, the test would still pass.

The present assertion cannot reveal this even by accident. It reads the file only after the click and expects `#EXTM3U\n`. A file written too early would probably hold the same text, and the later step pins that creating again under an existing name keeps the entries. So an early write followed by a confirmation ends in the same content. The check has to sit between typing and confirming, which means cancelling one dialog before opening the one that is confirmed. For the input "Road Trip", the present lines look at the file once, after confirmation, and expect `#EXTM3U\n`. The new lines first expect `file.exists()` to be false and the list's texts to lack "Road Trip", and then reach the same `#EXTM3U\n` assertion.

The flow for opening the dialog already stands twice in the test: find the toolbar, remember the latest dialog, perform the action, wait for a new `MaterialDialog`, fill in the input. A third copy would bury the new case, so I move those steps into a static helper, `openNameDialog`, next to the other small helpers. It returns the dialog with the name typed, and each caller decides how to leave it. Remembering the previous dialog matters more now: the cancelled dialog is probably still the latest one known to `ShadowDialog` when the second opens, and the comparison with `before` keeps the helper from returning it. The assertion on `performIdentifierAction` moves along, so all three openings still check that the menu item is handled.

I use `cancel()` instead of pressing a negative button, because these lines do not tell me that the dialog has one, while `cancel()` belongs to every Android dialog and stands for backing out. A write could be posted rather than made at once, so the test idles for 500 ms before looking. That is a bounded wait for something that should not happen: it catches a prompt write, not one delayed much longer. I use the same name for the cancelled and the confirmed dialog on purpose, since the confirmed creation then also shows that an abandoned attempt does not block the name.

The `file` variable has to be declared before the first dialog now, as the absence check needs it; its path stays the same. The step that creates the playlist again takes its dialog from the helper too, and still clicks the positive button and compares the lines of both files. What the test should pin down is that the dialog is closed, the file is absent and the row is absent after cancelling, followed by the unchanged creation check.

@@ -66,6 +66,17 @@
         return rows.getChildCount() == 0 ? List.of() : LibraryFixture.texts(rows.getChildAt(0));
     }
 
+    /** The dialog the playlist list's add action opens, with the name typed and not yet confirmed. */
+    static MaterialDialog openNameDialog(Activity a, String name) throws InterruptedException {
+        Toolbar toolbar = LibraryFixture.shown(a).getParentFragment().getView().findViewById(R.id.toolbar);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_add_playlist, 0));
+        for (int i = 0; i < 150 && (ShadowDialog.getLatestDialog() == before || !(ShadowDialog.getLatestDialog() instanceof MaterialDialog)); i++) LibraryFixture.idle(100);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogInputExtKt.getInputField(dialog).setText(name);
+        return dialog;
+    }
+
     @Test
     public void createListReorderSaveAndDelete() throws Exception {
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
@@ -113,15 +124,17 @@
         for (int i = 0; i < 150 && !(LibraryFixture.shown(a) instanceof PlaylistListFragment); i++) LibraryFixture.idle(100);
         assertTrue(String.valueOf(LibraryFixture.shown(a)), LibraryFixture.shown(a) instanceof PlaylistListFragment);
 
-        // Create: the list's add action asks for a name and writes an empty playlist the scanner adds.
-        Toolbar toolbar = LibraryFixture.shown(a).getParentFragment().getView().findViewById(R.id.toolbar);
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_add_playlist, 0));
-        for (int i = 0; i < 150 && (ShadowDialog.getLatestDialog() == before || !(ShadowDialog.getLatestDialog() instanceof MaterialDialog)); i++) LibraryFixture.idle(100);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogInputExtKt.getInputField(dialog).setText("Road Trip");
+        // Create: the list's add action asks for a name; the dialog cancelled with a name typed leaves no playlist.
+        File file = new File(MediaPaths.pathFor(StorageLocation.PLAYLIST), "Road Trip.m3u");
+        MaterialDialog dialog = openNameDialog(a, "Road Trip");
+        dialog.cancel();
+        LibraryFixture.idle(500);
+        assertFalse(dialog.isShowing());
+        assertFalse(file.exists());
+        assertFalse(LibraryFixture.texts(a).toString(), LibraryFixture.texts(a).contains("Road Trip"));
+        // Confirmed, it writes an empty playlist the scanner adds.
+        dialog = openNameDialog(a, "Road Trip");
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-        File file = new File(MediaPaths.pathFor(StorageLocation.PLAYLIST), "Road Trip.m3u");
         assertEquals("#EXTM3U\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         await(a, "Road Trip", "Mix");
 
@@ -135,12 +148,7 @@
 
         // Create again with Road Trip's name: the playlist keeps its entries.
         for (int i = 0; i < 150 && !(LibraryFixture.shown(a) instanceof PlaylistListFragment); i++) LibraryFixture.idle(100);
-        toolbar = LibraryFixture.shown(a).getParentFragment().getView().findViewById(R.id.toolbar);
-        before = ShadowDialog.getLatestDialog();
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_add_playlist, 0));
-        for (int i = 0; i < 150 && (ShadowDialog.getLatestDialog() == before || !(ShadowDialog.getLatestDialog() instanceof MaterialDialog)); i++) LibraryFixture.idle(100);
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogInputExtKt.getInputField(dialog).setText("Road Trip");
+        dialog = openNameDialog(a, "Road Trip");
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         assertEquals(Files.readAllLines(mix.toPath()), Files.readAllLines(file.toPath()));
 
